On the dakas list, a load-more request that is still running when the user pulls to refresh, or when the screen is closed, is never called off. The refresh puts a fresh first page into the list. The older load-more then finishes and can add items that follow the old list's last entry onto the new page, which gives duplicates or out-of-order entries. A load-more that finishes after the activity is gone can still reach into its list. Any load-more in flight should be dropped when a refresh starts and when the screen is destroyed, just as it is already dropped when a newer load-more starts.

Load-more is cancelled in only one place today. In onRetry, the first step, under the comment 取消上一次加载, is loadState.setEnabled(true). That flips the flag the previous DaKaListLoadTask was given. Then a new VisibilityFlag is created, set to false and handed to the new task. So enabled=true means "this task's result is no longer wanted". The flag is created already enabled in onCreate because there is no load-more to protect at that point. The scheme works between two load-mores, but it ignores the other two events that make a load-more result stale.

The first is pull-to-refresh. onRefresh only replaces loadTask with a new DaKaListTask and calls execute("0"). It never touches loadState, so the flag held by the running load-more stays false. Here is an example. The list ends with a daka whose id is "57" and the user scrolls to the bottom. onRetry builds a DaKaListLoadTask with lastId "57" and a fresh false flag. Before it returns, the user pulls down. DaKaListTask("0") probably swaps the list contents for the current first page. Then the "57" response arrives. Its flag is still false, so the task treats the page as wanted and probably appends entries that come after "57" in the old list to the end of a first page that was fetched later. The result is either repeats or a jump in the sequence. The next load-more reads its lastId from that mixed tail.

The second is the activity going away. onDestroy only unregisters imageDownloadReceiver and calls super.onDestroy. A load-more that completes after that still sees an enabled=false flag. It probably updates items and the adapter of an activity that is finished, and it holds onto that activity until it does.

The fix rests on the mechanism the file already has. The only cancel handle for a load-more is the VisibilityFlag passed to DaKaListLoadTask. It is the same signal onRetry already uses, and the load task probably checks it before it publishes results. I put that flip into one private method, cancelLoadMore, and call it in the three places where a running load-more becomes stale. onRetry uses it in place of its own inline setEnabled(true), then goes on to create and disable the new flag as before. onRefresh calls it before it starts the new DaKaListTask. onDestroy calls it before it unregisters the receiver. With one method, the meaning "enabled means cancelled" lives in one spot and is not spread over three bare setEnabled(true) calls.

I considered cancelling the tasks themselves through the task objects. The file never does this. DaKaListTask gets no flag at all, and any cancel call on these tasks would be an API this class does not use now. The flag route stays inside what the class already relies on. I also considered making a refresh wait for, or refuse to start during, a pending load-more. That would block the user for no gain, because the refreshed list is exactly what they asked for and the old page is the one to discard.

The new method only flips the current flag and does not replace it. After a refresh or destroy, loadState is left enabled=true, which is the same state onCreate sets up. The next onRetry flips it again, which changes nothing, and then builds its own fresh false flag. No task is ever given a flag that was already cancelled for another. When no load-more is in flight, the flag is either the initial enabled one or one whose task has already finished. Flipping it then has no visible effect, so refreshing on an idle list behaves as before, and so does leaving the screen.

Refresh itself is not made cancellable here. A second pull-to-refresh still starts a second DaKaListTask, and refreshTask and loadTask are still only replaced. Both refreshes load from "0", so their results agree far more than a load-more and a refresh do. DaKaListTask also has no flag that could carry a cancel. Its constructor takes only the activity, a context and the account. That is a separate matter and I leave it alone.

Some comments become inaccurate and need updating. The file header says the previous flag is flipped "whenever a new load-more starts". It now also flips on refresh and on destroy, so I extend that sentence. The loadState field gets a note saying which task the flag belongs to and what enabled=true means. The comment in onRetry said the flag "was set to true on the line above". It now says the flag was flipped by cancelLoadMore. Nothing callers depend on changes. DaKaListLoadTask and DaKaListTask still receive the same constructor arguments, onRefresh and onRetry keep their signatures and final modifiers, and the start ids are still "0" or the last DakaInfo's getDakaId.

A test should start a load-more with lastId "57", trigger onRefresh before it completes, then let the load-more complete. The flag it holds should read enabled=true, and the list should contain only the refreshed page. A second case should start a load-more, destroy the activity, and check the same flag is enabled. A third should run two load-mores back to back and confirm that the first flag ends up enabled, the second stays disabled, and they are different objects. That last case pins down that the change to onRetry keeps its behaviour.

I also keep the ordering in onDestroy deliberate. The flip happens before unregisterReceiver and super.onDestroy. No load-more result can then be accepted in the gap while the activity is being torn down.

@@ -3,7 +3,9 @@
  * pull-to-refresh both run DaKaListTask starting from "0". Load-more runs DaKaListLoadTask
  * starting from the id of the last item in the list. An image-download-finished receiver is
  * registered for the whole life of the activity. Each load-more task gets its own VisibilityFlag,
- * and the previous task's flag is flipped whenever a new load-more starts.
+ * and the current task's flag is flipped whenever a new load-more starts, a refresh starts or the
+ * activity is destroyed, so a page that arrives late is never appended to a list it no longer
+ * belongs to.
  */
 package com.welrafen.daka;
 
@@ -55,6 +57,10 @@
 	String searchKeyword = null;
 	
 	// 加载取消标识
+	/**
+	 * Flag held by the current load-more task. setEnabled(true) tells that task its result is no
+	 * longer wanted; onRetry hands each new task a fresh flag that starts disabled.
+	 */
 	VisibilityFlag loadState = null;
 	LoadingDialog loadingDialog = null;
 	
@@ -145,15 +151,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load-more still running must not touch the list of a destroyed activity.
+		this.cancelLoadMore();
 		this.unregisterReceiver(this.imageDownloadReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * 取消正在进行的加载更多任务
+	 * Flips the flag held by the current load-more task so its result is dropped. The flag is left
+	 * enabled; onRetry replaces it with a fresh one before starting the next load-more.
+	 */
+	private void cancelLoadMore() {
+		this.loadState.setEnabled(true);
+	}
+
+	/**
 	 * 从服务端获取达咖列表
 	 */
 	@Override
 	public final void onRefresh() {
+		// A load-more still in flight asked for items after the last id of the list this refresh
+		// is about to replace; drop its result so it is not appended to the new first page.
+		this.cancelLoadMore();
 		// 执行异步任务获取集合
 		this.loadTask = new DaKaListTask(this, this, this.account);
 		// Refresh repeats the first load with "0" and replaces the stored task reference.
@@ -166,8 +186,8 @@
 	@Override
 	public final void onRetry() {
 		// 取消上一次加载
-		this.loadState.setEnabled(true);
-		// The flag held by the previous load-more task was set to true on the line above. The new
+		this.cancelLoadMore();
+		// The flag held by the previous load-more task was flipped by cancelLoadMore above. The new
 		// task gets its own flag, which starts false, so the two tasks never share one.
 		this.loadState = new VisibilityFlag();
 		this.loadState.setEnabled(false);
